The "Selected samples" header above the selection table never changes. Users cannot tell how many samples they picked or how many FASTQ files will actually be imported. A sample whose files include no FASTQ file still appears as a row, but it contributes nothing to the selection. Nothing tells the user about this.

The header should show the number of selected samples and the number of FASTQ files they provide. It should also point out samples with no FASTQ files and name them, so the user can remove or replace them before continuing.

Today the header label is created once in createComponent with the fixed text "Selected samples", and nothing updates it. The table model's listener only calls selectedFilesChanged, which notifies outside listeners. The file cache, sampleToFiles, holds each selected sample's FASTQ entries, so it already has everything a summary needs. It is simply never shown.

The gap matters because of how convertSamplesToFiles filters files. It keeps only names ending in "fastq" or "fastq.gz", case-sensitively. A sample whose files are all named "X.FASTQ", or that has no reads, maps to an empty list. Its comment states that such a sample still appears as a row but yields no URLs. The user sees a row and reasonably assumes it will be imported, yet getSelectedFiles silently produces nothing for it.

I will add a private method that rebuilds the label text from selectionModel.getSelectedEntries() and sampleToFiles. It is called from the existing table model listener, before selectedFilesChanged. That listener fires on every fireTableDataChanged, which both addRows and removeRows issue, so additions and removals are both covered. The ordering in addSamples also helps: rows are added only after sampleToFiles.putAll has run, so when the listener fires, every row already has a cache entry. I rely on the same invariant getSelectedFiles documents and look up sampleToFiles.get(entry) without a null fallback.

I considered a third table column showing per-sample file counts. That would need the static BaseSpaceSelectionTableModel to carry file counts it currently has no access to, and it would change addRows. A summary in the header stays within the outer class, which owns the cache, and needs no model changes. The tooltip on the label is a cheap place to list the names of the empty samples without making the header itself long.

For the text, an empty selection keeps the current "Selected samples" with no tooltip, so the dialog looks exactly as it does now before anything is picked. Otherwise the label reads "Selected samples: N (F FASTQ files)", with "FASTQ file" in the singular when F is 1. When some samples have no matching files, ", K without FASTQ files" is appended inside the parentheses. The tooltip then reads "No FASTQ files found for: " followed by their names joined with ", ". The tooltip is cleared again once no empty sample remains.

For example, take two samples: S1 with "S1_R1.fastq.gz" and "S1_R2.fastq.gz", and S2 whose only file is "S2.FASTQ". Currently the header reads "Selected samples" both before and after adding them. With the new code it reads "Selected samples: 2 (2 FASTQ files, 1 without FASTQ files)", and hovering shows "No FASTQ files found for: S2". After S2 is removed by double-clicking it, the listener fires again and the header becomes "Selected samples: 1 (2 FASTQ files)" with no tooltip. Re-adding S1 leaves the counts unchanged, because ListOrderedSet keeps a single row for it.

Nothing a caller sees changes. getSelectedFiles, the listener notifications and the URL construction are untouched, and outside listeners are still told about every change. Two comments need mending. The class documentation gains a step describing the header, and the comment in convertSamplesToFiles about empty samples should mention that the header now reports them. I also expand the listener comment so it records that the header refresh rides on the same event.

A test should check that the header text follows additions and removals: the empty-selection text, the singular form for one file, and the count and tooltip for samples without FASTQ files. It should also check that the tooltip disappears once the last such sample is removed. Since the label is built only in createComponent, such a test has to create the component first, as callers already do.

@@ -62,6 +62,9 @@
  * <li>Rows from the selected sample table can be removed individually by
  * doubleclicking or all selected rows can be removed. See
  * {@link BaseSpaceSelectionTableModel#removeRows(int[])}</li>
+ * <li>After every change the header of the selected samples table reports the number of
+ * samples and FASTQ files, and names samples without FASTQ files in its tooltip. See
+ * {@link #updateSelectionLabel()}.</li>
  * </ol>
  * </p>
  */
@@ -162,9 +165,12 @@
 		selectionModel.addSelectionListener((selectedRowIndices) -> {
 			removeButton.setEnabled(selectedRowIndices.length > 0);
 		});
-		// Fires on both additions and removals, so outside listeners hear of every change to the
-		// selected list.
-		selectionModel.addTableModelListener((e) -> selectedFilesChanged());
+		// Fires on both additions and removals, so the header is refreshed and outside listeners
+		// hear of every change to the selected list.
+		selectionModel.addTableModelListener((e) -> {
+			updateSelectionLabel();
+			selectedFilesChanged();
+		});
 
 		removeButton.addActionListener((event) -> {
 			selectionModel.removeRows(table.getSelectedRows());
@@ -259,6 +265,41 @@
 		selectionListeners.forEach((listener) -> listener.selectionChanged());
 	}
 
+	/**
+	 * Shows how many samples are selected and how many FASTQ files they contribute, and names
+	 * samples that contribute none, since those are selected without effect.
+	 */
+	private void updateSelectionLabel() {
+		List<TableEntry> selectedEntries = selectionModel.getSelectedEntries();
+		if (selectedEntries.isEmpty()) {
+			selectionLabel.setText("Selected samples");
+			selectionLabel.setToolTipText(null);
+			return;
+		}
+
+		int fileCount = 0;
+		List<String> samplesWithoutFiles = new ArrayList<>();
+		for (TableEntry entry : selectedEntries) {
+			// Never null for a shown row, see getSelectedFiles.
+			List<TableEntry> files = sampleToFiles.get(entry);
+			if (files.isEmpty()) {
+				samplesWithoutFiles.add(entry.name);
+			}
+			fileCount += files.size();
+		}
+
+		StringBuilder text = new StringBuilder("Selected samples: ");
+		text.append(selectedEntries.size());
+		text.append(" (").append(fileCount).append(fileCount == 1 ? " FASTQ file" : " FASTQ files");
+		if (!samplesWithoutFiles.isEmpty()) {
+			text.append(", ").append(samplesWithoutFiles.size()).append(" without FASTQ files");
+		}
+		text.append(')');
+		selectionLabel.setText(text.toString());
+		selectionLabel.setToolTipText(samplesWithoutFiles.isEmpty() ? null
+				: "No FASTQ files found for: " + String.join(", ", samplesWithoutFiles));
+	}
+
 	public void setSelectionListeners(List<FileSelectionChangedListener> selectionListeners) {
 		// Copied, so later changes to the caller's list are not seen.
 		this.selectionListeners = new ArrayList<>(selectionListeners);
@@ -300,7 +341,7 @@
 				String name = fileItem.getName();
 				// Case-sensitive suffix match: "S1_R1.fastq.gz" is kept, "S1.FASTQ" is not. A
 				// sample without matches maps to an empty list; it still appears as a row but
-				// yields no URLs.
+				// yields no URLs, and the selection header names it.
 				if (name.endsWith("fastq") || name.endsWith("fastq.gz")) {
 					fileEntries.add(TableEntry.valueOf(fileItem, entry.projectId));
 				}
